The bar in an MBTI result row always fills from the same end, whichever pole the answer belongs to. When the answer matches the right pole, that pole is highlighted, yet the filled part of the bar starts under the left pole, so the row seems to lean both ways at once. Let callers ask, per row, for the bar to grow from the side of the pole that matched. Rows that do not ask must look as they do now, and so must rows whose label matches neither pole. The percent and its reported progress stay unchanged.

The row's header comment says that the pole whose first label equals `answer.label` is shown bold in the primary colour. The bar below takes no notice of that match. `LinearProgressIndicator` receives only a fraction from `ProgressFractionProvider(answer)`, a width, a clip shape and two colours, so nothing tells it which pole the percent belongs to. It therefore fills from the layout's start edge every time, and in a left-to-right layout that edge sits under the left pole.

Two example answers show the effect. With `answer.label` equal to `labelA` and a percent of 73, the accent colour covers 0.73 of the width from the left, under the highlighted pole, and this reads well. With `answer.label` equal to `labelC` and the same percent, the accent colour covers exactly the same 0.73 from the left. The highlighted pole is now on the right, so the uncovered 0.27 of the track lies on its side. A reader who looks at the bar first can easily take the result for the opposite one.

I want this to be a choice for each row and not a new default. Some screens may already rely on a bar that always starts at the same edge, for example to compare several rows at a glance. A Boolean constructor parameter with a default of `false`, placed after `labelD`, leaves existing constructor calls valid, both positional and named, and gives them the bar they have today. I call it `fillFromMatchedPole` because the match on the label, and not the size of the percent, decides the side.

For the drawing itself, the obvious shortcut is to pass the complement of the fraction and swap `color` with `trackColor`. That would look roughly right, but the indicator also uses its progress value for accessibility, so a 73 percent answer would be announced as 27 percent. Overriding the layout direction around the indicator is another route, but it depends on how the component treats that direction, and it would need separate handling when the surrounding layout is already right-to-left. A horizontal mirror through `Modifier.scale` with `scaleX` of -1 avoids both problems, because it changes only how the bar is painted.

The mirror also behaves sensibly in a right-to-left layout. There the row places its right pole's text on the left, and the indicator starts from the right edge. Flipping the drawing moves the filled part to the left edge, which is again the side of the matched pole. The code therefore needs no check of the layout direction.

The order of the modifiers matters a little. I apply the mirror after `clip(HudShapes.buttonShape)`, so the clip stays outside the flipped drawing. `HudShapes.buttonShape` is probably symmetric, but with this order the outline of the bar stays the same even if it is not. The scale factor has a magnitude of 1 on both axes and the default pivot is the centre, so the bar keeps its size and position.

The condition requires both the new parameter and `answer.label == labelC`. A label equal to `labelA` needs no change, since the bar already starts on that side. A label that matches neither pole has no side to grow from, so it keeps the present direction. With the parameter set and the `labelC` answer at 73, the accent colour covers the right 0.73 of the width, and the plain track takes the left 0.27.

A test should render the `labelC` answer at 73 in a left-to-right layout and sample the bar near 10 and 90 percent of its width. By default the first sample shows the accent and the second the track; with the parameter set, the two are exchanged. Further cases should pin down that `labelA` and an unknown label draw the same bar with and without the parameter, and that the progress in the semantics tree is the same in both modes. The header comment also has to mention the new choice, since it describes how the bar is drawn.

@@ -3,6 +3,10 @@
  * then a full-width bar filled to that percent. The pole whose first label equals answer.label is
  * shown bold in the primary colour, and the other stays muted. The bar reads its fraction through
  * ProgressFractionProvider rather than a fixed value.
+ *
+ * The bar normally fills from the start edge, which is the side of the left pole. A caller that sets
+ * fillFromMatchedPole gets a bar that grows from the right pole's side when that pole matches, so
+ * the filled part and the highlighted pole agree.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,9 @@
     private val answer: MbtiResult.MbtiAnswer,
     private val labelC: String,
     private val labelD: String,
+    // When true, the bar grows from the side of the pole that answer.label matches. When false, it
+    // always grows from the start edge.
+    private val fillFromMatchedPole: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,13 +68,27 @@
                 modifier = Modifier.height(4.dp),
             )
             // Handing the indicator a provider lambda lets it read the fraction when drawing. A
-            // percent of 73 fills 0.73 of the width.
+            // percent of 73 fills 0.73 of the width, whichever side the bar grows from. The clip
+            // comes first so that only the bar inside it is mirrored, not its outline.
             LinearProgressIndicator(
                 progress = ProgressFractionProvider(answer),
-                modifier = Modifier.fillMaxWidth().clip(HudShapes.buttonShape),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(HudShapes.buttonShape)
+                    .growFromMatchedPole(),
                 color = warmGlass.accent,
                 trackColor = warmGlass.surface,
             )
         }
     }
+
+    // Flips the drawing horizontally when the right pole matches and the caller asked for it. The
+    // fraction itself is untouched, so accessibility services still read the real percent. A label
+    // that matches neither pole has no side to grow from and keeps the normal direction.
+    private fun Modifier.growFromMatchedPole(): Modifier =
+        if (fillFromMatchedPole && answer.label == labelC) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 }
